UserPasswordPolicy.isValid reports at most one message, so a password that breaks several rules tells the caller about only one of them. With withPoints set, a missing number, a missing capital letter or a password that is too short gives a failed result whose message may be empty, and nothing says which rule failed. Callers should be able to ask for every rule a password breaks, in checking order, together with the text for each. Asking must not change the forbidden words used by later checks. Results and messages from isValid must stay as they are.

isValid runs six checks in a row and keeps their outcome in two local variables, errMsg and anyErrorMsg. Every failing check sets anyErrorMsg to true, and most of them also assign errMsg. Since each assignment overwrites the previous one, only the last message survives. By the time the Result is built, the method no longer knows which checks failed or how many.

The withPoints flag makes this loss more noticeable. When it is true, the checks for a number, a capital letter and the minimum length set anyErrorMsg but leave errMsg alone. The comment above them admits that the returned message may be empty. The flag probably exists for a screen that shows those three requirements as separate points. Such a screen needs to know which of the three are unmet, and the policy is the natural place to answer that.

Take "Swap1" with the default words, which include "swap". The forbidden word check fails because the comparison is done in lower case, and the length check fails because five characters is below six. Today, with withPoints false, errMsg first holds password_error_forbidden_words and is then overwritten with password_error_min_length. With withPoints true, the forbidden word message stays and the length failure leaves no trace. Neither call tells the caller that exactly two rules failed.

"Kiwi9" shows the other gap. It has a capital letter and a digit, contains no default forbidden word, and fails only because it has five characters. With withPoints true, the present code returns an internal error whose message is an empty string. The caller learns that something is wrong and nothing else.

The cause is that checking the password and choosing a message happen in the same statements. I separate them. A new public method, failedRules, runs the six checks in their current order and collects a Rule value for each failure. isValid calls it and then only decides what to return. For "Swap1" the list is FORBIDDEN_WORDS followed by MIN_LENGTH, and for "Kiwi9" it is MIN_LENGTH alone.

Rule is an enum nested in the policy, and each entry carries two facts that are currently buried in the branches. messageRes is the string resource for the rule, so a caller can show its text without a second mapping. silentWithPoints says whether the rule stays quiet when withPoints is true, and it is true for NUMBER, CAPITAL_LETTER and MIN_LENGTH only. The repeated inner condition on withPoints in the last three checks then becomes a single test in isValid.

isValid has to give the same answers as before, because several password flows depend on it. It returns Result(true, null) when the list is empty. Otherwise it takes the last failed rule that is allowed to speak and resolves that rule's string. Taking the last one reproduces the overwriting, because the list is in checking order. For "Swap1" that gives the length message with withPoints false and the forbidden word message with withPoints true, exactly as today. For "Kiwi9" with withPoints true no rule qualifies, so the message is still the empty string.

I consider returning a list of strings instead of rules, but that is weaker. CONSECUTIVE_CHARS and EQUAL_CHARS share password_error_duplicate_chars, so two different failures would look identical, and a caller would have to compare translated text to know which requirement to mark. Joining all messages into the one error is also out, because it changes the text that users of isValid receive. The shared resource does mean that a caller who prints the text of every failed rule can print the same sentence twice. That is easy to avoid on the caller's side, and keeping the two rules apart is more useful.

The forbidden word list needs some care. isValid stores a non-null list, and that list then applies to later calls as well. A method that only asks a question should not have that effect, so failedRules takes an optional list that applies to the one call and otherwise falls back to the stored one. For that, pContainsForbiddenWords receives the words as a parameter instead of reading the property. isValid stores any new list first and then calls failedRules without one, so it checks against the same words as it does now.

The signature of isValid does not change, so callers that use named arguments, such as the forgotten password flow with withPoints = false and forbiddenWords = null, still compile. One small internal difference is that the string lookup now happens once, for the chosen rule, where the present code looks up a string for each failing check that assigns a message. The text that comes back is the same. The comments that describe overwriting and the use of the word list also have to be updated, since the mechanism they describe moves.

The tests should pin the order and completeness of the list. "aaaa" is a good case: it matches regexEqualChars, has no digit and no capital letter, and has four characters. I expect EQUAL_CHARS, NUMBER, CAPITAL_LETTER and MIN_LENGTH, in that order. For the same input isValid should still give the minimum length text with withPoints false and the duplicate characters text with withPoints true. A password that breaks nothing should give an empty list and a successful Result.

Two further cases protect the less obvious promises. The first calls failedRules with its own word list and then without one, and checks that the second call uses the stored words again. The second passes a list to isValid and checks that a later failedRules call without a list does use it. A check of "Kiwi9" with withPoints true should also confirm that the failed Result keeps its empty message, because that behaviour is now expressed through silentWithPoints and would be easy to break by marking an entry wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks a password against several rules and returns either Result(true, null) or a failed Result
  * carrying an internal error tagged with TARGET. isValid runs every check in a fixed order and may
- * first replace the forbidden word list, which then stays in effect for later calls. Each failing
- * check overwrites the message, so the last failure in order decides it.
+ * first replace the forbidden word list, which then stays in effect for later calls. The last failed
+ * rule in order that may give a message decides it. failedRules lists every failed rule and leaves
+ * the stored forbidden word list as it is.
  */
 package com.valriza.pocketpay.userpassword.policy
 
@@ -20,7 +21,8 @@
      */
     private val regexEqualChars = Regex(".*(.)\\1{3}.*")
     /**
-     * Compared case-insensitively by pContainsForbiddenWords.
+     * The words in effect when failedRules is given no list of its own. Compared case-insensitively
+     * by pContainsForbiddenWords.
      */
     private var forbiddenWords = listOf("swap", "pocketpay", "pocket")
 
@@ -31,52 +33,49 @@
             this.forbiddenWords = it
         }
 
-        var errMsg = ""
-        var anyErrorMsg = false
+        val failed = failedRules(password)
+        if (failed.isEmpty()) {
+            return Result(true, null)
+        }
+        // When withPoints is true, the silent rules still fail the password but give no message,
+        // so the returned message may be empty.
+        val rule = failed.lastOrNull { !withPoints || !it.silentWithPoints }
+        val errMsg = rule?.let { context.getString(it.messageRes) }.orEmpty()
+        return Result(null, Error.createInternalError(errMsg, TARGET))
+    }
+
+    /**
+     * Returns every rule the password breaks, in checking order, or an empty list if it breaks none.
+     * A list passed as forbiddenWords applies to this call only.
+     */
+    fun failedRules(password: String, forbiddenWords: List<String> = this.forbiddenWords): List<Rule> {
+        val failed = mutableListOf<Rule>()
 
         if (consecutiveChars(password)) {
-            errMsg = context.getString(R.string.password_error_duplicate_chars)
-            anyErrorMsg = true
+            failed += Rule.CONSECUTIVE_CHARS
         }
         if (regexEqualChars.matches(password)) {
-            errMsg = context.getString(R.string.password_error_duplicate_chars)
-            anyErrorMsg = true
+            failed += Rule.EQUAL_CHARS
         }
-        if (pContainsForbiddenWords(password)) {
-            errMsg = context.getString(R.string.password_error_forbidden_words)
-            anyErrorMsg = true
+        if (pContainsForbiddenWords(password, forbiddenWords)) {
+            failed += Rule.FORBIDDEN_WORDS
         }
-        // When withPoints is true, these last three checks still fail the password but leave
-        // errMsg unchanged, so the returned message may be empty.
         if (!regexNumber.matches(password)) {
-            anyErrorMsg = true
-            if (!withPoints) {
-                errMsg = context.getString(R.string.password_error_number)
-            }
+            failed += Rule.NUMBER
         }
         if (!regexCap.matches(password)) {
-            anyErrorMsg = true
-            if (!withPoints) {
-                errMsg = context.getString(R.string.password_error_cap)
-            }
+            failed += Rule.CAPITAL_LETTER
         }
         if (password.length < 6) {
-            anyErrorMsg = true
-            if (!withPoints) {
-                errMsg = context.getString(R.string.password_error_min_length)
-            }
+            failed += Rule.MIN_LENGTH
         }
 
-        return if (anyErrorMsg) {
-            Result(null, Error.createInternalError(errMsg, TARGET))
-        } else {
-            Result(true, null)
-        }
+        return failed
     }
 
-    private fun pContainsForbiddenWords(p: String): Boolean {
+    private fun pContainsForbiddenWords(p: String, words: List<String>): Boolean {
         val pLow = p.lowercase()
-        for (w in forbiddenWords) {
+        for (w in words) {
             if (pLow.contains(w.lowercase())) {
                 return true
             }
@@ -100,6 +99,19 @@
         return false
     }
 
+    /**
+     * The rules in checking order. messageRes is the text for a broken rule; silentWithPoints marks
+     * the rules for which isValid gives no message when withPoints is true.
+     */
+    enum class Rule(val messageRes: Int, val silentWithPoints: Boolean) {
+        CONSECUTIVE_CHARS(R.string.password_error_duplicate_chars, false),
+        EQUAL_CHARS(R.string.password_error_duplicate_chars, false),
+        FORBIDDEN_WORDS(R.string.password_error_forbidden_words, false),
+        NUMBER(R.string.password_error_number, true),
+        CAPITAL_LETTER(R.string.password_error_cap, true),
+        MIN_LENGTH(R.string.password_error_min_length, true)
+    }
+
     companion object {
         const val TARGET = "UserPasswordPolicy"
     }
